The customer screen never appears on Android 11 (API 30) and newer unless the app has been granted the "draw over other apps" permission. On those versions the presentation gets its own presentation window and is not an overlay at all, so the permission is not needed. The helper still refuses to show the screen without it. Cashiers on newer terminals who never granted the permission, or who revoked it, get no second screen even with the setting on. The permission should only be required on versions where the screen really is shown as an overlay window.

When the double screen setting is on, `showDoubleScreenIfNeed` runs three guards before it shows anything. It returns early if the setting is off. It returns early if `Build.VERSION.SDK_INT >= 23` and `Settings.canDrawOverlays(context)` is false. It returns early if there is no presentation display. Only after that does it create or reuse the `DifferentDisplay` and show it.

Further down, the window type is handled by version. Only when `Build.VERSION.SDK_INT < 30` is the window turned into `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`. The comment there explains why: from API 30 a presentation built on a non-activity context gets a window context of the presentation type, which takes no other window type. The class comment makes the same point, saying that before API 30 the screen is an overlay window, which needs the overlay permission.

The permission guard ignores that split. Its only bound is API 23, so on API 30 and above it still demands a permission the window no longer uses. That is the bug. The code decides twice whether the screen is an overlay window, and the two answers disagree from API 30 on.

Take a device on API 31 with the setting on, one presentation display, and no overlay permission. Today the second guard fails and the method returns, so nothing is shown. After the fix that guard does not apply. The presentation is created without a `setType` call and shown on `displays[0]`. Now take a device on API 28 with no permission. It returns early both before and after the fix, because there the screen is an overlay window and needs the permission. On API 22 the `>= 23` bound still skips the runtime check as it does now, and `TYPE_SYSTEM_ALERT` is still used.

I don't want to just copy the literal 30 into the permission guard. That would leave two separate `< 30` checks that have to be kept in step by hand. Instead I move the decision into one private static helper, `needsOverlayWindow`, and call it from both the permission guard and the window-type block. The explanation that now sits above the `setType` call moves onto that helper, extended to say that no overlay permission is needed either. I also pull the choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT` into a small `overlayWindowType` helper. That keeps the creation block short, and the version logic sits in one spot next to the rule it follows. The result for a given API level does not change: API 26 to 29 still gets `TYPE_APPLICATION_OVERLAY`, and below 26 still gets `TYPE_SYSTEM_ALERT`.

The method's doc comment lists the missing overlay permission as a plain reason to do nothing, which would become false. I reword it so the permission only counts on versions that show the screen as an overlay window, and I state that from API 30 the screen shows without it. The class comment already describes the split correctly and can stay as it is. The `Settings` import is still used by the guard, and `WindowManager` is still used by the type helper.

Callers keep the same two public methods with the same signatures, so the calls from `MainActivity` and `DoubleScreenFragment` compile and behave as before. The only difference is that on API 30 and above the screen now appears when the permission is missing. The settings fragment probably asks for the overlay permission before turning the setting on. That prompt is now unnecessary on newer versions, but leaving it in place is harmless, and it is outside this class. The test app sets the singleton's state by reflection and probably replaces the presentation. Neither helper adds a field, so that keeps working.

A test should run with the permission denied and a presentation display present. At API 30 and above it should check that the presentation is shown and its window type is left alone. At API 29 it should check that nothing is shown. With the permission granted at API 29, it should check that the window type is `TYPE_APPLICATION_OVERLAY`.

@@ -29,14 +29,16 @@
 
     /**
      * Does nothing when the setting is off, no presentation display exists, the overlay permission
-     * is missing or the screen is already showing.
+     * is missing on a version that shows the screen as an overlay window (before API 30) or the
+     * screen is already showing. From API 30 the screen is shown without the overlay permission.
      */
     public void showDoubleScreenIfNeed() {
         Context context = Utils.getApp();
         if (!UserManager.getInstance().getDoubleScreen()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+        // Only an overlay window needs the overlay permission.
+        if (needsOverlayWindow() && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
             return;
         }
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -48,17 +50,28 @@
         // events when it was first created.
         if (presentation == null || presentation.getDisplay().getDisplayId() != displays[0].getDisplayId()) {
             presentation = new DifferentDisplay(context, displays[0]);
-            // From API 30 a presentation of a non-activity context gets a window context of the
-            // presentation type, which takes no other window type.
-            if (Build.VERSION.SDK_INT < 30) {
-                presentation.getWindow().setType(Build.VERSION.SDK_INT >= 26
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            if (needsOverlayWindow()) {
+                presentation.getWindow().setType(overlayWindowType());
             }
         }
         if (!presentation.isShowing()) {
             presentation.show();
         }
+    }
+
+    /**
+     * From API 30 a presentation of a non-activity context gets a window context of the
+     * presentation type, which takes no other window type and needs no overlay permission.
+     * Before that the presentation on the application context has to be an overlay window.
+     */
+    private static boolean needsOverlayWindow() {
+        return Build.VERSION.SDK_INT < 30;
+    }
+
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= 26
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     public void dismissDoubleScreen() {
